Binding a badge row mixes the rule for picking a placeholder with the image loading, and looks up the same badge in the list twice along the way. Make that part easier to read and extend, with every badge showing exactly the image and placeholder it shows today.

At present onBindViewHolder declares placeHolder without a value, fills it in through an if/else on the badge type, and then starts the Picasso request. It calls badgeItems.get(position) once for getBadgeType and again for getImageUrl, although both concern the same badge. The branching is a small rule about badge types, yet it takes up most of the top of a method whose real work is starting a download into the row.

I want the badge read once into a local, and the type rule moved into a private static method that takes the BadgeItem and returns the drawable id. A conditional expression in place would be shorter, but the rule would still sit in the middle of the loading code, and another badge type with its own drawable would make it awkward again. Passing the whole badge keeps the call short. The comment splits the same way: which type gets which drawable belongs with the rule, while the remark about the drawable serving both loading and failure belongs beside the request.

For a badge whose type is BadgeItem.BadgeType.Award, the present branch picks R.drawable.ic_awards_placeholder, and the new method returns the same id. For a certifier badge the comparison is false, so both forms give R.drawable.ic_certifier_placeholder. A null type also falls through to the certifier drawable in both, because the check is a plain == comparison. The type is still read before the image URL.

ProductBadgeAdapter fills this adapter from either certifiers or awards through setData, and nothing it calls changes. I limit the local to the image work: if a tap handler looks the badge up by position later on, capturing the badge there could alter which one is reported, so that should stay as it is. A test should pin the drawable for an award, and for a badge of any other type.

@@ -52,18 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        int placeHolder;
-
-        // Award badges get the award placeholder and every other type gets the certifier one; the
-        // same drawable shows while loading and when the download fails.
-        if (badgeItems.get(position).getBadgeType() == BadgeItem.BadgeType.Award) {
-            placeHolder = R.drawable.ic_awards_placeholder;
-        } else {
-            placeHolder = R.drawable.ic_certifier_placeholder;
-        }
+        BadgeItem badgeItem = badgeItems.get(position);
+        // The same drawable shows while loading and when the download fails.
+        int placeHolder = getPlaceHolder(badgeItem);
 
         // download badge image using picasso
-        Picasso.get().load(badgeItems.get(position).getImageUrl())
+        Picasso.get().load(badgeItem.getImageUrl())
                 .transform(new CircleTransform())
                 .centerInside()
                 .placeholder(placeHolder)
@@ -79,6 +73,16 @@
     @Override
     public int getItemCount() {
         return badgeItems.size();
+    }
+
+    /**
+     * Award badges get the award placeholder and every other type gets the certifier one.
+     */
+    private static int getPlaceHolder(BadgeItem badgeItem) {
+        if (badgeItem.getBadgeType() == BadgeItem.BadgeType.Award) {
+            return R.drawable.ic_awards_placeholder;
+        }
+        return R.drawable.ic_certifier_placeholder;
     }
 
     public interface BadgeAdapterListener {
